The privacy preference test stores preferences for a single person only. At each of the three levels (party, address, contact method), nothing belonging to anyone else exists alongside. A lookup, update or listing that ignored the owner and went by preference type alone could therefore still pass. Extend the test so that, at every level, somebody else holds a preference of the same type with the opposite value. It should then prove that changing the first person's value leaves the other's alone, that each owner reads back their own value, and that listings stay separate. All current checks must remain.

The test walks one person through three levels of privacy preference. At each level it adds a preference, flips its value, sends the update, reads it back by type and owner, and lists what the owner has. The listing is expected to hold exactly one entry.

The weakness is that the test itself only ever creates one owner per level. The read takes an owner and a preference type, but with a single stored preference of that type the owner argument has nothing to tell apart. The same holds for the update and for the size check on the listing.

Take the party level as an example. The preference of type "1" goes in as "N" and is updated to "Y". Suppose getPartyPrivacyPreference searched by type and dropped the party id. If no other party has a type "1" preference in the store, it still returns "Y" and the assertion holds. The listing would also still have one entry. Whether leftover data from elsewhere would expose the fault depends on the environment, and a test should not lean on that.

So I want a second owner present, holding the same type with the value the first owner ends up not having. With the new lines, the other party gets type "1" with "N" before the first party's update. After the update the first party must read "Y" and the other must read "N". A lookup blind to the owner can give only one answer to both questions, so one of the two assertions fails whichever row it picks. A listing blind to the owner would return at least two entries, and the existing expectation of 1 catches that without any change.

The moment at which the other preference is stored matters. If I added it just after the update, the read and the listing would be covered, but an update that hit every row of the type would go unnoticed, because the other row would not exist yet. Storing it between the first owner's add and the update covers that as well: a too-wide update turns the other party's "N" into "Y", and the read that expects "N" fails. It also means the existing read of the first owner already runs with both rows in place, so I need only one extra assertion per level and no repeat of the first.

The contact-method level runs the other way round. There the first owner's preference starts at "Y" and is flipped to "N", so the other contact method has to hold "Y". For the address level the type is "2", the first owner goes from "N" to "Y", and the other stays at "N". I keep the type codes each level already uses, so the only thing that differs between the two rows at a level is the owner, plus the final value.

I considered giving the same person a second preference of a different type instead. That would exercise the type argument, but not the owner, and it would need a type code that the test does not use at that level today; whether every code is valid at every level would still have to be checked. A second address on the same person is another option, but it may run into rules about two addresses sharing a usage type. A second person, created through TestParties.addPerson just like the first, avoids both questions and works the same way on all three levels.

The second person needs an address and a contact method too, because those preferences hang off location group ids, which are the keys returned by addPartyAddress and addPartyContactMethod. The setup for each is a block of object building that I would otherwise have to write twice in an already long method. I therefore move each block into a small private method that takes the location model, the party id and the one value that varies, and returns the key. The usage types, city, country and contact method type stay as they are for both people.

I give the second person a different street line and a different number: "11 Privtest Close" against "9 Privtest Close", and "555-0910" against "555-0909". The store may recognise identical addresses or phone numbers and share them. The keys I use belong to the party's link rather than to the address itself, so sharing would probably do no harm, but distinct values keep that question out of a test about preferences. Reusing the already saved partyAddress object with a new party id would be shorter, yet it depends on whether saving alters the object passed in, so I build a fresh one each time.

The existing assertions keep their expected values and their order. The listing checks gain meaning simply because a second matching row now exists: one entry for the first party with the key of the added preference, one for the address group, one for the contact group. I do not list the second owner's preferences, since the first owner's listing already shows whether the filter works.

The opening comment describes the flow at each level, so it has to mention the second person and what is expected of that preference. The comments about keys becoming location group ids still hold and now introduce both keys at each place. The helpers declare throws Exception, as the test method does, and need no new imports because they use only types the test already works with.

@@ -3,8 +3,10 @@
  * addresses, and on one of its contact methods. The address and contact method are first stored
  * through PartyLocation. Their returned keys are then used as the location group ids that the
  * address and contact-method preferences hang off. At each level, one preference is added, its
- * value flipped, updated, read back by type and owner, and listed. One PrivacyPreference instance
- * serves all levels, with the locale passed on every call.
+ * value flipped, updated, read back by type and owner, and listed. Before the update, a second
+ * person gets a preference of the same type with the opposite value. It must keep that value and
+ * stay out of the first person's results. One PrivacyPreference instance serves all levels, with
+ * the locale passed on every call.
  */
 package com.dalmeto.datastewardship.model;
 
@@ -38,6 +40,8 @@
 	@Test
 	public void preferencesOfPartyAddressAndContactMethod() throws Exception {
 		String partyId = TestParties.addPerson("Privtest", "Mo");
+		// Owns a competing preference at each level, to show that owners are kept apart.
+		String otherPartyId = TestParties.addPerson("Privother", "Mo");
 		PrivacyPreference privacy = new PrivacyPreference();
 
 		TCRMPartyPrivPrefBObjType partyPref = FACTORY.createTCRMPartyPrivPrefBObjType();
@@ -46,10 +50,17 @@
 		partyPref.setValueString("N");
 		// The add returns the stored preference with its key, which is then changed and sent back.
 		TCRMPartyPrivPrefBObjType added = privacy.addPartyPrivacyPreference(partyPref, "en");
+		// Same type, other party: the update below must not reach this one.
+		TCRMPartyPrivPrefBObjType otherPartyPref = FACTORY.createTCRMPartyPrivPrefBObjType();
+		otherPartyPref.setPartyId(otherPartyId);
+		otherPartyPref.setPrivPrefType("1");
+		otherPartyPref.setValueString("N");
+		privacy.addPartyPrivacyPreference(otherPartyPref, "en");
 		added.setValueString("Y");
 		assertEquals("Y", privacy.updatePartyPrivacyPreference(added, "en").getValueString());
 		// Read by party and preference type, not by key.
 		assertEquals("Y", privacy.getPartyPrivacyPreference(partyId, "1", "en").getValueString());
+		assertEquals("N", privacy.getPartyPrivacyPreference(otherPartyId, "1", "en").getValueString());
 		List partyPrefs = privacy.getAllPartyPrivacyPreferences(partyId, "ACTIVE", "en");
 		assertEquals(1, partyPrefs.size());
 		assertEquals(added.getPartyPrivPrefIdPK(), ((TCRMPartyPrivPrefBObjType) partyPrefs.get(0)).getPartyPrivPrefIdPK());
@@ -59,39 +70,35 @@
 		// This location model only supplies the address and contact method keys that the
 		// preferences below attach to.
 		PartyLocation location = new PartyLocation();
-		TCRMPartyAddressBObjType partyAddress = FACTORY.createTCRMPartyAddressBObjType();
-		partyAddress.setPartyId(partyId);
-		partyAddress.setAddressUsageType("1");
-		TCRMAddressBObjType address = partyAddress.createTCRMAddressBObj();
-		address.setAddressLineOne("9 Privtest Close");
-		address.setCity("Rivertown");
-		address.setCountryType("1");
 		// The party address key becomes the location group id of the address preference.
-		String addressGroup = location.addPartyAddress(partyAddress).getPartyAddressIdPK();
+		String addressGroup = addAddress(location, partyId, "9 Privtest Close");
+		String otherAddressGroup = addAddress(location, otherPartyId, "11 Privtest Close");
 
 		TCRMPartyAddressPrivPrefBObjType addressPref = FACTORY.createTCRMPartyAddressPrivPrefBObjType();
 		addressPref.setLocationGroupId(addressGroup);
 		addressPref.setPrivPrefType("2");
 		addressPref.setValueString("N");
 		TCRMPartyAddressPrivPrefBObjType addedAddressPref = privacy.addPartyAddressPrivacyPreference(addressPref, "en");
+		// Same type, other person's address.
+		TCRMPartyAddressPrivPrefBObjType otherAddressPref = FACTORY.createTCRMPartyAddressPrivPrefBObjType();
+		otherAddressPref.setLocationGroupId(otherAddressGroup);
+		otherAddressPref.setPrivPrefType("2");
+		otherAddressPref.setValueString("N");
+		privacy.addPartyAddressPrivacyPreference(otherAddressPref, "en");
 		addedAddressPref.setValueString("Y");
 		assertEquals("Y", privacy.updatePartyAddressPrivacyPreference(addedAddressPref, "en").getValueString());
 		// Arguments go type first, then location group.
 		assertEquals("Y", privacy.getPartyAddressPrivacyPreference("2", addressGroup, "en").getValueString());
+		assertEquals("N", privacy.getPartyAddressPrivacyPreference("2", otherAddressGroup, "en").getValueString());
 		List addressPrefs = privacy.getAllPartyAddressPrivacyPreferences(addressGroup, "ACTIVE", "en");
 		assertEquals(1, addressPrefs.size());
 		// The one listed preference belongs to the address's location group.
 		assertEquals(addressGroup, ((TCRMPartyAddressPrivPrefBObjType) addressPrefs.get(0)).getLocationGroupId());
 
-		TCRMPartyContactMethodBObjType partyContact = FACTORY.createTCRMPartyContactMethodBObjType();
-		partyContact.setPartyId(partyId);
-		partyContact.setContactMethodUsageType("1");
-		TCRMContactMethodBObjType phone = partyContact.createTCRMContactMethodBObj();
-		phone.setContactMethodType("1");
-		phone.setReferenceNumber("555-0909");
 		// The party contact method key becomes the location group id of the contact-method
 		// preference.
-		String contactGroup = location.addPartyContactMethod(partyContact).getPartyContactMethodIdPK();
+		String contactGroup = addPhone(location, partyId, "555-0909");
+		String otherContactGroup = addPhone(location, otherPartyId, "555-0910");
 
 		TCRMPartyContactMethodPrivPrefBObjType contactPref = FACTORY.createTCRMPartyContactMethodPrivPrefBObjType();
 		contactPref.setLocationGroupId(contactGroup);
@@ -99,13 +106,47 @@
 		contactPref.setValueString("Y");
 		// This value starts at Y and is flipped to N, the reverse of the two levels above.
 		TCRMPartyContactMethodPrivPrefBObjType addedContactPref = privacy.addPartyContactMethodPrivacyPreference(contactPref, "en");
+		// Same type, other person's contact method, which therefore stays at Y.
+		TCRMPartyContactMethodPrivPrefBObjType otherContactPref = FACTORY.createTCRMPartyContactMethodPrivPrefBObjType();
+		otherContactPref.setLocationGroupId(otherContactGroup);
+		otherContactPref.setPrivPrefType("1");
+		otherContactPref.setValueString("Y");
+		privacy.addPartyContactMethodPrivacyPreference(otherContactPref, "en");
 		addedContactPref.setValueString("N");
 		assertEquals("N", privacy.updatePartyContactMethodPrivacyPreference(addedContactPref, "en").getValueString());
 		// Arguments again go type first, then location group.
 		assertEquals("N", privacy.getPartyContactMethodPrivacyPreference("1", contactGroup, "en").getValueString());
+		assertEquals("Y", privacy.getPartyContactMethodPrivacyPreference("1", otherContactGroup, "en").getValueString());
 		List contactPrefs = privacy.getAllPartyContactMethodPrivacyPreferences(contactGroup, "ACTIVE", "en");
 		assertEquals(1, contactPrefs.size());
 		// The one listed preference belongs to the contact method's location group.
 		assertEquals(contactGroup, ((TCRMPartyContactMethodPrivPrefBObjType) contactPrefs.get(0)).getLocationGroupId());
 	}
+
+	/**
+	 * Stores an address for the party and returns the key of the party address.
+	 */
+	private static String addAddress(PartyLocation location, String partyId, String lineOne) throws Exception {
+		TCRMPartyAddressBObjType partyAddress = FACTORY.createTCRMPartyAddressBObjType();
+		partyAddress.setPartyId(partyId);
+		partyAddress.setAddressUsageType("1");
+		TCRMAddressBObjType address = partyAddress.createTCRMAddressBObj();
+		address.setAddressLineOne(lineOne);
+		address.setCity("Rivertown");
+		address.setCountryType("1");
+		return location.addPartyAddress(partyAddress).getPartyAddressIdPK();
+	}
+
+	/**
+	 * Stores a phone number for the party and returns the key of the party contact method.
+	 */
+	private static String addPhone(PartyLocation location, String partyId, String number) throws Exception {
+		TCRMPartyContactMethodBObjType partyContact = FACTORY.createTCRMPartyContactMethodBObjType();
+		partyContact.setPartyId(partyId);
+		partyContact.setContactMethodUsageType("1");
+		TCRMContactMethodBObjType phone = partyContact.createTCRMContactMethodBObj();
+		phone.setContactMethodType("1");
+		phone.setReferenceNumber(number);
+		return location.addPartyContactMethod(partyContact).getPartyContactMethodIdPK();
+	}
 }
